The action for the view model can either pick a new index or select a question item. There is no way to reload the language lists and restart the paired-flow collection for the index that is already selected. The only workaround is to invoke the index action again with the current value, which means reading indexState first and writing it back unchanged. Please add a refresh action that reruns the same loading work for the current index without touching indexState. Keep index selection and item selection behaving exactly as they do now.

Today invoke chooses between two behaviours from an int kind. Kind 0 takes the argument as a Number and stores it in appViewModel.indexState. It then launches three coroutines. LanguageListLoader and AltLanguageListLoader run on the IO dispatcher, and FlowPairCollector runs with EmptyCoroutineContext, so it uses the scope's own dispatcher. Every other kind casts the argument to a QuestionWithCorrectOption, null-checks it as "item", and launches a SelectionUpdater on IO.

Reloading is tied to choosing an index. Anyone who wants fresh lists for the index already in effect, for example after the underlying data changes, has to call the kind-0 action with indexState.getIntValue(). That works, but it writes a state value only to trigger a side effect, and the caller has to know it must read the value first. The view model does something close to this when it starts up: it builds a kind-0 action and invokes it with 0. So reloading is a real need. It just has no entry point of its own.

I want a third kind that performs only the launches. I will give the kinds names as public static final ints: KIND_INDEX = 0, KIND_SELECTION = 1 and KIND_REFRESH = 2. These are compile-time constants, so they work as case labels. The UI code that already passes literal 0 and 1 keeps compiling, and it keeps landing in the same branches, because 1 still falls through to default. I will leave default as the catch-all for item selection rather than turning it into a strict KIND_SELECTION case. That keeps "any other kind" behaving as it does today for any value other than the two special ones.

The three launches move into a private static helper, launchIndexLoads(AppViewModel). Both the index case and the refresh case call it, so the two paths cannot drift apart in dispatcher choice or launch order. The existing comments about ordering go with those launches into the helper. One comment still has to be accurate where it stays: in the index case, setIntValue still runs before any launch, because the helper is called after it. I will reword that comment so it points at the helper instead of "below". The file header gets a sentence about kind 2, and "any other kind" is narrowed to exclude it.

I also considered an alternative: keep a single kind and make refresh happen when the argument is null or negative. That would overload the index argument. It would also turn the unchecked Number cast into a meaningful signal, which is fragile. A separate kind fits the way the class is already built. Callers construct the action with the behaviour they want and pass only the argument that behaviour needs, and the refresh kind simply ignores its argument.

Here is the one case that changes, kind 2. Consider new ViewModelAction(vm, 2).invoke(Unit.INSTANCE). Today it goes to default, and the cast to QuestionWithCorrectOption throws a ClassCastException before anything launches. After the change, indexState keeps whatever it holds, say 3. Three coroutines launch: the two loaders on IO and the collector on the scope's dispatcher. Now compare invoke(5) on a kind-0 action. Both before and after, indexState becomes 5 and then the same three launches start, in the same order. Kind 1 with a question item launches one SelectionUpdater on IO, exactly as before. Nothing passes 2 today, so no existing caller sees a difference.

Refresh does not cancel coroutines started earlier. That is the same as repeated kind-0 calls today, which probably also pile up FlowPairCollector instances while the scope is alive. Cancelling them would need job tracking that outlives a single action instance. Callers create fresh actions freely, so that belongs to a separate change. Refresh also returns Unit right after launching, matching the other kinds.

A test should check three things. A KIND_REFRESH action leaves indexState unchanged for any argument, including null. It starts both loaders and the collector. A KIND_INDEX action still sets the value before the loaders observe it. A further check should confirm that kind 1 with null still fails the "item" null check and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Action callback for an AppViewModel that reacts either to a new index or to a chosen question
  * item, picked by kind. Kind 0 stores the index in indexState and launches three coroutines in the
- * scope obtained from M_2.h. Any other kind launches a SelectionUpdater for the given item on the
- * IO dispatcher. Each call returns Unit right after launching, without waiting for any coroutine.
+ * scope obtained from M_2.h. Kind 2 ignores its argument, leaves indexState untouched and relaunches
+ * the same three coroutines for the current index. Any other kind launches a SelectionUpdater for
+ * the given item on the IO dispatcher. Each call returns Unit right after launching, without waiting
+ * for any coroutine.
  */
 package app.bookmarks;
 
@@ -31,6 +33,13 @@
 import scopes.CloseableScope;
 
 public final class ViewModelAction implements Function1 {
+    // Stores the given index and loads for it.
+    public static final int KIND_INDEX = 0;
+    // Selects the given question item; any kind other than KIND_INDEX and KIND_REFRESH does this.
+    public static final int KIND_SELECTION = 1;
+    // Reloads for the index already held in indexState.
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
 
@@ -42,20 +51,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEX:
                 // The index is written to indexState synchronously, before any of the three
-                // launches below.
+                // launches in launchIndexLoads.
                 final int intValue = ((Number) obj).intValue();
                 AppViewModel appViewModel = this.viewModel;
                 appViewModel.indexState.setIntValue(intValue);
-                CloseableScope scope = M_2.h(appViewModel);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The two loaders are launched one after the other on the IO dispatcher, but their
-                // bodies may run in any order or at the same time.
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new LanguageListLoader(appViewModel, null));
-                BuildersKt.launch(M_2.h(appViewModel), dispatcher, CoroutineStart.DEFAULT, new AltLanguageListLoader(appViewModel, null));
-                // The collector takes the scope's own dispatcher, unlike the two loaders above.
-                BuildersKt.launch(M_2.h(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowPairCollector(appViewModel, null));
+                launchIndexLoads(appViewModel);
+                return Unit.INSTANCE;
+            case KIND_REFRESH:
+                // The argument is ignored; indexState keeps its value and the same three launches
+                // run again for it.
+                launchIndexLoads(this.viewModel);
                 return Unit.INSTANCE;
             default:
                 final app.selvitec.database.QuestionWithCorrectOption it = (app.selvitec.database.QuestionWithCorrectOption) obj;
@@ -66,4 +73,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the two loaders and the collector for the index currently held in indexState.
+    private static void launchIndexLoads(AppViewModel appViewModel) {
+        CloseableScope scope = M_2.h(appViewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // The two loaders are launched one after the other on the IO dispatcher, but their
+        // bodies may run in any order or at the same time.
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new LanguageListLoader(appViewModel, null));
+        BuildersKt.launch(M_2.h(appViewModel), dispatcher, CoroutineStart.DEFAULT, new AltLanguageListLoader(appViewModel, null));
+        // The collector takes the scope's own dispatcher, unlike the two loaders above.
+        BuildersKt.launch(M_2.h(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowPairCollector(appViewModel, null));
+    }
 }
